A delete-task-assignment request can only be compared as a whole, and the whole includes the authentication token. Two requests that delete the same assignment (same principal type, principal id and task id) but carry different tokens are unequal, hash differently and sort apart. That makes it awkward to deduplicate or group a batch of pending deletes gathered from several sessions. It also leaves no clean way to reissue a delete under a fresh token. The request should be able to tell, hash and order what it targets independently of the token, and the builder should be able to take over a request's target.

The class carries four strings: an authentication token, a task id, a principal type and a principal id. According to its own header, equals, hashCode and compareTo all walk those fields in one order: token, principal type, principal id, task id. So every notion of sameness the class offers today includes the token. The token is a credential for the call, not part of what the call deletes. The assignment being deleted is named entirely by the other three fields.

Any code that collects delete requests is stuck with that. Suppose a queue of deletes was built up under different sessions and has to be collapsed so each assignment is deleted once. Putting the requests in a HashSet does nothing useful, because hashCode folds the token in. Sorting them with compareTo groups them by token first. The caller has to write its own three-field comparison, and every such caller would probably write it slightly differently, especially around nulls.

I want the request to expose its assignment identity directly, with three pieces that agree with one another. The first is an instance method that says whether another request targets the same assignment. The second is a hash over only the three target fields, consistent with that method. The third is a public comparator that orders by target. On top of that, the builder gets a method that copies the three target fields from an existing request and leaves its own token alone. Then reissuing a delete under a new token is a one-liner.

I considered changing equals and hashCode to ignore the token, and rejected it. Callers may well rely on two requests with different tokens being different, for example when a request is used as a key for an in-flight call. I also considered reordering compareTo so the target comes first, and rejected that too. It would silently change every existing sort. compareTo is also deprecated, so building new behaviour on it is the wrong direction. A separate, named comparator leaves every existing result untouched and makes the target ordering an explicit choice at the call site.

The comparator orders by task id first, then principal type, then principal id. Task id goes first because the natural grouping for a batch of deletes is per task: all the principals being removed from one task end up next to each other. This order deliberately differs from compareTo's token-first walk. The header comment will spell it out so nobody assumes the two orders agree.

For the per-field rule I reuse exactly the behaviour compareTo already has in each block:
- identical references, or both null, count as equal;
- a null on one side only gives -1 when the left is null and 1 when the right is null;
- otherwise String.compareTo decides.

I put that rule in a small private static helper taking two strings, so the comparator reads as three calls. Because it takes String parameters, it needs no raw Comparable cast. I leave compareTo's inline blocks as they are. Rewriting them through the helper would be a separate refactoring with no observable gain here, and the point is to add behaviour, not to churn the deprecated method.

The instance method returns false for a null argument, mirroring equals, which also answers false for null. It combines internalEqualityCheck over principal type, principal id and task id. That helper already treats two nulls as equal and only calls equals on a non-null first argument. So a request with all three target fields null is the same assignment as another such request. That is consistent and mirrors how equals treats nulls.

The hash uses internalHashCodeCompute over the same three values, in the same order as the equality check. It does not mix in classNameHashCode. That seed is only there to separate the class's full hash from other types, and a hash of the target alone has no reason to include it. What matters is that the hash agrees with the equality method, and it does: equal target fields give equal Arrays.hashCode results. Like hashCode, it changes whenever one of the three setters runs, so the same caution about mutating keys applies. The javadoc says so.

The comparator is consistent with the equality method. It returns 0 exactly when all three fields are pairwise equal or both null, because String.compareTo returns 0 only for equal strings. That means a TreeSet built with it deduplicates by assignment just as a HashSet keyed on the new hash would. The comparator does not accept null requests. It calls getters on both arguments and throws NullPointerException, which is what most comparators do. The javadoc states that both arguments must be non-null rather than inventing a null order that compareTo's -1-for-null convention would not match anyway.

The builder method copies principal type, principal id and task id from the source into the builder's fields and returns the builder for chaining. It does not touch the builder's token. So withAuthenticationToken can be called before or after it, and the last call for each field still wins, as the existing chaining comment promises. A null source throws NullPointerException from the first getter call. That is documented rather than silently treated as "clear the target", which could turn a bug into an empty delete. Since populate writes all four fields, building from such a builder yields a request whose target matches the source and whose token is whatever the builder holds.

Here is a concrete case. Request A has token "t1", principal type "USER", principal id "u1" and task id "task-9". Request B is identical except its token is "t2".
- Today: equals is false, the two hashCodes differ because the token feeds in, and A.compareTo(B) is "t1".compareTo("t2"), which is -1.
- With the change: A.sameAssignment(B) is true, both assignmentHashCode values are Arrays.hashCode of {"USER", "u1", "task-9"}, and the comparator returns 0.
- The builder path: builder().withAuthenticationToken("t2").withAssignmentOf(A).build() produces a request equal to B.

Here is a second case. Request C has a null token, null principal type, principal id "p" and task id "b". Request D has a null token, principal type "x", principal id "p" and task id "a". C.compareTo(D) skips the tokens, both null, and returns -1 on the null principal type, so C sorts first. The new comparator looks at task ids first. "b".compareTo("a") is 1, so D sorts first. The two orders genuinely differ, which is intended and is why the header will call the new order out.

The only new import is java.util.Comparator. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the file. It is declared right after classNameHashCode. Its body only calls getters and a static method at comparison time, so static initialisation order is not a concern.

Tests should pin down the following:
- Requests differing only in token satisfy the equality method, share the new hash and compare as 0, while equals still returns false.
- Each of the three target fields alone breaks the equality method and gives a non-zero comparison.
- Null-versus-value yields -1 and value-versus-null yields 1 at each position.
- The comparator's field order is task id, then principal type, then principal id.
- sameAssignment(null) is false.
- The builder method copies all three targets, keeps a previously set token, and throws for a null source.

@@ -6,10 +6,17 @@
  * matching values are equal and hash alike. compareTo sorts field by field, and a null field comes
  * before any non-null one. Builder.build creates a new instance and delegates to populate, which
  * copies all four builder fields into it.
+ *
+ * The principal type, principal id and task id together name the assignment being deleted,
+ * independent of the token. sameAssignment and assignmentHashCode compare and hash by those three
+ * fields only, ASSIGNMENT_ORDER sorts by task id, then principal type, then principal id (unlike
+ * compareTo, which starts with the token), and Builder.withAssignmentOf copies them from an
+ * existing request.
  */
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class DeleteTaskAssignmentRequest implements Comparable<DeleteTaskAssignmentRequest> {
    /**
@@ -17,6 +24,27 @@
     * and seeds every instance hash.
     */
    private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.DeleteTaskAssignmentRequest");
+
+   /**
+    * Orders requests by the assignment they target: task id, then principal type, then principal
+    * id, with a null field before any non-null one. The authentication token plays no part, so it
+    * returns 0 exactly when sameAssignment is true. Both arguments must be non-null.
+    */
+   public static final Comparator<DeleteTaskAssignmentRequest> ASSIGNMENT_ORDER = new Comparator<DeleteTaskAssignmentRequest>() {
+      public int compare(DeleteTaskAssignmentRequest first, DeleteTaskAssignmentRequest second) {
+         int result = compareNullable(first.getTaskId(), second.getTaskId());
+         if (result != 0) {
+            return result;
+         }
+
+         result = compareNullable(first.getPrincipalType(), second.getPrincipalType());
+         if (result != 0) {
+            return result;
+         }
+
+         return compareNullable(first.getPrincipalId(), second.getPrincipalId());
+      }
+   };
 
    private String authenticationToken;
    private String taskId;
@@ -37,6 +65,22 @@
 
    private static int internalHashCodeCompute(Object... objects) {
       return Arrays.hashCode(objects);
+   }
+
+   /**
+    * Same per-field rule as compareTo: 0 when both references are identical or both null, -1 or 1
+    * when only the left or only the right is null, and otherwise String.compareTo.
+    */
+   private static int compareNullable(String lhs, String rhs) {
+      if (lhs == rhs) {
+         return 0;
+      } else if (lhs == null) {
+         return -1;
+      } else if (rhs == null) {
+         return 1;
+      } else {
+         return lhs.compareTo(rhs);
+      }
    }
 
    public DeleteTaskAssignmentRequest() {
@@ -67,6 +111,26 @@
 
    public String getTaskId() {
       return this.taskId;
+   }
+
+   /**
+    * True when other targets the same assignment: equal principal type, principal id and task id,
+    * with nulls matching nulls. The authentication token is ignored, and a null other gives false.
+    */
+   public boolean sameAssignment(DeleteTaskAssignmentRequest other) {
+      if (other == null) {
+         return false;
+      } else {
+         return internalEqualityCheck(this.getPrincipalType(), other.getPrincipalType()) && internalEqualityCheck(this.getPrincipalId(), other.getPrincipalId()) && internalEqualityCheck(this.getTaskId(), other.getTaskId());
+      }
+   }
+
+   /**
+    * Hash of the principal type, principal id and task id only, consistent with sameAssignment.
+    * Like hashCode it changes whenever one of those setters is called.
+    */
+   public int assignmentHashCode() {
+      return internalHashCodeCompute(this.getPrincipalType(), this.getPrincipalId(), this.getTaskId());
    }
 
    public int hashCode() {
@@ -228,5 +292,17 @@
          this.taskId = taskId;
          return this;
       }
+
+      /**
+       * Copies the principal type, principal id and task id of source into this builder and leaves
+       * its authentication token untouched, so a delete can be reissued under another token. A
+       * null source throws NullPointerException.
+       */
+      public Builder withAssignmentOf(DeleteTaskAssignmentRequest source) {
+         this.principalType = source.getPrincipalType();
+         this.principalId = source.getPrincipalId();
+         this.taskId = source.getTaskId();
+         return this;
+      }
    }
 }
